A drawable shape takes its font, fill and effect format from its source until someone sets them, but the way back is uneven. Once a fill has been set, the shape can never return to the source's fill; even setting null only leaves it without one. Nor can a caller ask whether a value was set on the shape or merely came from the source. Let callers find out which of the three are the shape's own, and return each one, or all together, to the source. Existing getters and setters, including null handling, must behave as today.

The class states its contract at the top: font, fill and effect format come from the source until they are set explicitly. That describes a one-way trip, and for the fill the code enforces it. I want the trip to work in both directions, and I want a caller to be able to ask which side of it a shape is on.

The fill is the clearest gap. setFillFormat turns useDefaultFill off and stores the value, and the comment in getFillFormat says outright that after this the field wins, even when null, and nothing switches back. So a shape that was recoloured temporarily, say for a highlight, cannot go back to following its source. The nearest a caller can get is to read the source's fill beforehand and set that same value later, but this pins a copy: the shape still ignores the source from then on.

The font and the effect format are different, because both use null as the signal. The font is looked up when the field is null and then kept, so setBounds(null) already causes a fresh lookup. getEffectFormat does the same when the source is a ShapeContainer. A route back therefore exists for these two, but it hides behind a null argument, and the same argument means something else for the fill. Someone who learns the trick on the font and tries it on the fill ends up with no fill at all.

A concrete case shows it. Take a shape whose source is a ShapeContainer with fill A. getFillFormat returns A. After setFillFormat(B) it returns B. After setFillFormat(null) it returns null, and no further call brings A back. With the new behaviour the first three answers are identical, but a call to resetFillFormat makes the next getFillFormat return A again, or whatever fill the container's style holds by then.

I considered making setFillFormat(null) mean "inherit", which would line the three setters up. I reject that because null is a meaningful fill today: the comment in getFillFormat is explicit that an own null wins. A caller that passes null to get an unfilled shape would suddenly see the source's colour. Separate reset methods leave that meaning alone and say what they do by name.

For the question of whether a value is the shape's own, the fill already has its answer in useDefaultFill, so hasOwnFillFormat simply returns the opposite. The other two have no such record. Testing the field for null does not work, because a getter writes the looked-up value into the same field. After one getEffectFormat call on a container-backed shape the field is filled whether or not anyone set it, so a null test would report an inherited format as an own one merely because it had been read.

That is why I add two flags, ownBounds and ownEffectFormat, written by the setters and not by the getters. Comparing the field with the source's current value would be the alternative without new state, but it goes wrong both ways: a caller may deliberately set the same font the source has, and a cached value may differ from a source that has changed since. Only the setter knows the intent.

The flags must respect what null already means. setBounds(null) leaves the field empty and the next lookup goes to the source, so a null font must not count as own; the flag becomes size != null. The same holds for setEffectFormat(null). For the fill, null does count as own, since it overrides the source. This asymmetry is existing behaviour, and I write it into the comment on hasOwnFillFormat so that nobody takes it for a slip.

The resets have a second use. Because the font and effect format are cached, a shape that has read them keeps the old value when its source changes. Suppose the container's style has effect format E1, the shape reads it, and the style is then given E2. Today getEffectFormat still returns E1. After resetEffectFormat the field is null, so the next call finds E2. This works even when nothing was set on the shape, so the resets do their work unconditionally instead of returning early when the value is not own.

The combined operation, resetFormat, calls the three single ones, and hasOwnFormat joins the three questions. I keep both because a typical "back to the style" action concerns the whole look, and having each caller list the three parts invites forgetting one. The single resets stay public as well, since dropping a custom fill while keeping a custom font is just as reasonable a wish. For a source that is not a ShapeContainer, resetting the effect format leaves it null, which is what such a shape has before anything is set.

On names, I follow the accessors as they stand. The font is reached through getBounds and setBounds, so its new companions are resetBounds and hasOwnBounds. A differently named pair would read better alone but would be harder to find beside the methods it belongs to. Everything is additive, so existing calls compile and give the same results. One thing to check is whether ShapeBase already declares a method with one of these names; that is unlikely.

Two limits need stating. resetFillFormat lets go of the own fill without disposing it, exactly as setFillFormat does when it overwrites one value with another; the caller supplied that object and may still be using it. Also, effects already added to the shape are not recalculated: they were probably built from the font and fill of that moment, and rebuilding them would be a different feature. The comment on resetFormat says that effects are kept.

It should also be checked whether anything writes the inherited font or fill fields directly, bypassing the setters. If a subclass assigned font itself, hasOwnBounds would answer false although a particular font had been chosen. The getters would still return that font as they do now, so only the new question would be affected. Setting through the public method is the sensible rule, and I do not try to detect anything else.

Tests should pin the fill sequence A, B, null, reset, A, with hasOwnFillFormat false, true, true, false along the way. They should check that reading the font or effect format does not make it own, that setting a value does, and that setting null returns both to the source. One test should change the source's effect format after a read and confirm that the old value holds until the reset. A last one should set all three, call resetFormat, and expect hasOwnFormat to be false and all three values to come from the source.

@@ -4,7 +4,9 @@
 
 /**
  * Font, fill and effect format come from the source (a ShapeContainer style, a ShapeRef, or the
- * owner's defaults) until they are set explicitly.
+ * owner's defaults) until they are set explicitly. A reset drops the explicit value, so that it
+ * comes from the source again. Each of the three can be reset on its own, or all of them together
+ * with resetFormat.
  */
 class DrawableShape extends ShapeBase {
 
@@ -37,6 +39,15 @@
      * Effect format
      */
     private EffectFormat effectFormat;
+    /**
+     * Whether or not the font was set explicitly. Stays false when it is only cached from the source
+     */
+    private boolean ownBounds = false;
+    /**
+     * Whether or not the effect format was set explicitly. Stays false when it is only cached from
+     * the source
+     */
+    private boolean ownEffectFormat = false;
     /**
      * Construct a shape instance
      *
@@ -61,8 +72,8 @@
      */
     @Override
     public Font getBounds() {
-        // Resolved once and cached. setBounds replaces the cache, and setting null makes the next
-        // call look it up again.
+        // Resolved once and cached. setBounds replaces the cache. After resetBounds, or after
+        // setting null, the next call looks it up again.
         if (font == null) {
             if (source instanceof ShapeContainer) {
                 font = ((ShapeContainer) source).getShapeStyle().getFont();
@@ -89,6 +100,27 @@
     @Override
     public void setBounds(Font size) {
         font = size;
+        // A null font hands the choice back to the source, so it does not count as an own font.
+        ownBounds = size != null;
+    }
+
+    /**
+     * Gets value indicating whether or not the font was set on this shape. A font that was only
+     * looked up in the source does not count.
+     *
+     * @return Return true if the shape has its own font
+     */
+    public boolean hasOwnBounds() {
+        return ownBounds;
+    }
+
+    /**
+     * Drops the font of this shape, so that the next call takes it from the source again. A font
+     * cached from the source is dropped too, which makes later changes in the source visible.
+     */
+    public void resetBounds() {
+        font = null;
+        ownBounds = false;
     }
 
     /**
@@ -118,7 +150,7 @@
     public Color2 getFillFormat() {
 
         // Until setFillFormat is called, the source's fill is returned and the field is ignored.
-        // After that the field wins, even when null, and nothing switches back.
+        // After that the field wins, even when null, until resetFillFormat switches back.
         if (useDefaultFill) {
             if (source instanceof ShapeContainer) {
                 return ((ShapeContainer) source).getShapeStyle().getFillFormat();
@@ -143,6 +175,25 @@
     }
 
     /**
+     * Gets value indicating whether or not the fill format was set on this shape. Unlike the font
+     * and the effect format, a fill that was set to null counts, because it overrides the source.
+     *
+     * @return Return true if the shape has its own fill format
+     */
+    public boolean hasOwnFillFormat() {
+        return !useDefaultFill;
+    }
+
+    /**
+     * Drops the fill format of this shape, so that it comes from the source again. The dropped
+     * value is not disposed, just as when setFillFormat replaces it.
+     */
+    public void resetFillFormat() {
+        useDefaultFill = true;
+        fillFormat = null;
+    }
+
+    /**
      * Returns shape effect collection
      *
      * @return Returns shape effect collection
@@ -229,7 +280,7 @@
     public EffectFormat getEffectFormat() {
         // Only a ShapeContainer source supplies a default, so for other sources this stays null
         // until setEffectFormat. Once found, the value is cached and later changes in the source
-        // are not seen.
+        // are not seen until resetEffectFormat, or setting null, drops it.
         if (this.effectFormat == null) {
             if (source instanceof ShapeContainer) {
                 this.effectFormat = ((ShapeContainer) source).getShapeStyle().getEffectFormat();
@@ -246,6 +297,47 @@
     @Override
     public void setEffectFormat(EffectFormat value) {
         this.effectFormat = value;
+        // As with the font, null hands the choice back to the source.
+        this.ownEffectFormat = value != null;
+    }
+
+    /**
+     * Gets value indicating whether or not the effect format was set on this shape. A format that
+     * was only looked up in the source does not count.
+     *
+     * @return Return true if the shape has its own effect format
+     */
+    public boolean hasOwnEffectFormat() {
+        return this.ownEffectFormat;
+    }
+
+    /**
+     * Drops the effect format of this shape, so that the next call takes it from the source again.
+     * If the source supplies no effect format, it is null afterwards.
+     */
+    public void resetEffectFormat() {
+        this.effectFormat = null;
+        this.ownEffectFormat = false;
+    }
+
+    /**
+     * Gets value indicating whether or not any of font, fill format and effect format was set on
+     * this shape
+     *
+     * @return Return true if at least one of them does not come from the source
+     */
+    public boolean hasOwnFormat() {
+        return hasOwnBounds() || hasOwnFillFormat() || hasOwnEffectFormat();
+    }
+
+    /**
+     * Drops the font, fill format and effect format of this shape, so that all of them come from
+     * the source again. Effects that were already added are kept as they are.
+     */
+    public void resetFormat() {
+        resetBounds();
+        resetFillFormat();
+        resetEffectFormat();
     }
 
     /**
